When Spring fails to come up during client start, the program's entry point gives no sign of it. The exception ends only the background thread, the progress bar finishes, and main returns as if the start had worked. Whoever starts the client, by hand or from a test, then has to guess why nothing works.

A failed start should make main fail with an IllegalStateException that keeps the original exception as its cause. Its message should give the underlying reason, the connection settings in use and the latest startup messages. Successful and cancelled starts must behave as they do today.

The start runs on two threads. Spring boots on a background thread that ends with app.run(args) inside a try whose finally block stops StartupLogger. Meanwhile the main thread shows the progress bar, and the class comment says its startup routine polls StartupLogger for as long as that logger reports itself active. So the only signal crossing from the Spring thread to the main thread is that the logger has stopped, and it stops in the same way whether the context is up or has just fallen over.

That is the cause of the silence. If app.run throws, the finally block runs, the exception leaves the thread, and nothing on the main thread ever learns of it. The end of main looks at pbar.isCancelled() and exits with status 1 in that case; otherwise the method simply ends. A failed boot is not a cancelled one, so main returns normally. The stack trace probably still reaches the error stream through the thread's uncaught exception handling, but a desktop client is often started without a console, and a caller of main cannot react to text on a stream in any case.

The missing piece is therefore a second signal, carrying the failure itself. I keep it in a volatile static field, startupFailure, which the Spring thread writes in a catch clause. The order matters: a catch clause completes before finally, so the failure is stored before StartupLogger stops. The main thread gets past the progress bar only after the logger has gone inactive or the user has cancelled, so when it reads the field after an uncancelled start the value is already there. This rests on pbar.start() blocking until its routine is done, which is probably so, given that main asks for the cancelled state right afterwards.

The catch clause rethrows the same exception. Inside a Runnable lambda this compiles, because the try body declares no checked exceptions and Java's precise rethrow lets the caught Throwable go on as unchecked. I want the rethrow so that the background thread ends exactly as it does now, including whatever uncaught handler is installed. The price is that a failed start may be printed twice, once per thread, and I accept that over quietly taking away output someone may rely on.

An obvious alternative is to let the progress bar's startup routine throw the failure and rely on the progress bar to record it. I prefer not to, because that routine is handed over by class and method name, so it is probably called by reflection, and I would have to check whether the exception arrives as it is or wrapped. Reading the field directly in main has no such dependency.

Another alternative is a message dialog. It would be friendlier for someone at the screen, but main is also called from SapExportTest with "Connection=unbekannt", and a modal dialog there would hang the test instead of failing it. Throwing fits the signature, since main already declares Throwable. A dialog can be built later on top of the exception.

Rethrowing the bare exception would be the smallest answer, but a Spring startup exception usually talks about a bean that could not be created, with the real reason several causes down. So I wrap it in an IllegalStateException whose message says what a person needs first, and keep the original as the cause so no stack trace is lost. The message walks the cause chain to its deepest entry and prints that. If an UnknownHostException, a ConnectException or an SSLException turns up anywhere in the chain, a short German sentence goes in front, since those are the failures a user can do something about. I look through the whole chain because an SSLException often has a certificate exception beneath it.

The second line of the message gives the connection type, the profile and the server address, port and context path as B2Parameter holds them when main builds the exception. A mistyped host is then visible at once. Every value is read with a default, a dash or an empty context path, so a parameter that has not been set does not produce the word null. I limit it to these five on purpose: dumping all parameters could put credentials into an error message.

The last part is the end of the startup log. I read it in the catch path with StartupLogger.getInstance().get(0), while the logger is still running, because I do not know whether its text survives stop() and that would have to be checked. The failure is stored first and the log second, so if reading the log should itself go wrong, main still has the real failure and the log part stays empty. The quoted part is capped at 2000 characters, which keeps the message readable and still covers the last few steps.

Take a start with Connection=local where the parameters hold localhost, 8080 and /kai, the profile is fat, and app.run throws an exception whose deepest cause is a ConnectException with the message "Connection refused". Under the present lines the logger stops, pbar.isCancelled() is false and main returns without a word. Under the new lines main throws an IllegalStateException whose message begins "Der Start ist fehlgeschlagen: Der Server ist nicht erreichbar (java.net.ConnectException: Connection refused)" and goes on with "Verbindungsart: local, Profil: fat, Server: localhost:8080/kai". If the log holds 2500 characters after trimming, the last 2000 follow; if it holds 65, all of them do; if it is empty, the heading for the startup messages is left out as well.

Cancellation keeps its precedence. If the user cancels and Spring fails at about the same moment, the check on isCancelled() still comes first and the process exits with status 1 as now, because the new check sits behind it. A successful start never enters the catch clause, leaves startupFailure null, and main returns as before. That includes the call with "Connection=unbekannt": it sees a difference only if Spring does not come up, and then the test stops at the actual reason and not at some later access to a context that was never stored.

Since the failure lives in static fields, main has to clear them at the beginning. In production it runs once per process, but a test may call it several times in one JVM, and a failure left over from the first call would make the second one throw after a perfectly good start. Clearing just before StartupLogger is started is early enough, as the Spring thread does not exist yet at that point.

I leave alone what happens to the process after main throws. Swing threads that are still alive may keep it running for a moment, and forcing an exit would take the test JVM down with it. The class comment and the @throws line on main need to mention the new exception, because callers can now meet it where main used to return.

A test should pin down three things. A context that cannot start makes main throw an IllegalStateException whose cause is the very exception thrown on the Spring thread. A nested ConnectException yields the hint together with the root cause in the message. And a good start after a failed one in the same JVM returns normally, which protects the clearing of the fields. The 2000 character cap deserves a case just above the limit, checking that it is the end of the log that survives and not its beginning.

@@ -4,7 +4,9 @@
  * then boots Spring on a background thread while the main thread shows a startup progress bar.
  * That progress bar is handed KaiClient.class and the name "startup", and startup polls
  * StartupLogger while it reports itself active; the Spring thread stops that logger in its finally
- * block. Spring stores its context through setApplicationContext in a static field that
+ * block. If Spring fails to start, that thread first keeps the exception and the end of the
+ * startup log, and main throws them as an IllegalStateException after the progress bar is done.
+ * Spring stores its context through setApplicationContext in a static field that
  * getInstance, getAppCtx and destroy depend on, and handleContextStart initializes the
  * DialogController once the context is refreshed.
  */
@@ -21,8 +23,12 @@
 import de.ixnovo.jGoodies.look.LookAndFeel;
 import de.ixnovo.spring.configurer.CryptPropertyPlaceholderConfigurer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.Properties;
+
+import javax.net.ssl.SSLException;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +71,22 @@
      */
     private static ApplicationContext _applicationContext;
 
+    /**
+     * Number of characters from the end of the startup log that are quoted when the start fails.
+     */
+    private static final int STARTUP_LOG_TAIL = 2000;
+
+    /**
+     * The exception that ended the Spring thread, or null while there is none. The Spring thread
+     * writes it before StartupLogger is stopped; main reads it after the progress bar is done.
+     */
+    private static volatile Throwable startupFailure;
+
+    /**
+     * End of the startup log at the moment of the failure, empty if there was none.
+     */
+    private static volatile String startupFailureLog = "";
+
     public KaiClient() {
         new DialogController();
     }
@@ -113,7 +135,8 @@
     /**
      * Hauptprogramm
      * @param args init-Datei-Name oder Kommandozeilen-Parameter
-     * @throws Throwable im schlimmsten Fall
+     * @throws Throwable im schlimmsten Fall; eine IllegalStateException mit der Ursache, wenn
+     * Spring nicht hochgefahren werden konnte
      */
     public static void main(String[] args) throws Throwable {
         // als erstes ini-Datei zuordnen, falls existent
@@ -138,6 +161,10 @@
                 }
             }
         }
+
+        // Fehler eines vorherigen Aufrufs verwerfen
+        startupFailure = null;
+        startupFailureLog = "";
 
         // StartupLogger initialisieren
         StartupLogger.getInstance().start();
@@ -238,6 +265,12 @@
                 // The raw arguments are passed on as well; Spring reads those of the form
                 // --key=value as properties.
                 app.run(args);
+            } catch (Throwable e) {
+                // Recorded before the finally block stops StartupLogger, so main finds the failure
+                // once the progress bar is done. The rethrow lets this thread end with the
+                // original exception.
+                recordStartupFailure(e);
+                throw e;
             } finally {
                 // Startup-Logger beenden
                 StartupLogger.getInstance().stop();
@@ -268,6 +301,72 @@
         if (pbar.isCancelled()) {
             System.exit(1);
         }
+        // The progress bar only notices that StartupLogger has stopped, not why; a failed Spring
+        // start is reported here.
+        if (startupFailure != null) {
+            throw createStartupException(startupFailure, startupFailureLog);
+        }
+    }
+
+    /**
+     * Runs on the Spring thread while StartupLogger is still active. The failure is stored first,
+     * so it is kept even if the log cannot be read.
+     */
+    private static void recordStartupFailure(Throwable failure) {
+        startupFailure = failure;
+
+        String log = Optional.ofNullable(StartupLogger.getInstance().get(0)).orElse("").trim();
+        if (log.length() > STARTUP_LOG_TAIL) {
+            log = log.substring(log.length() - STARTUP_LOG_TAIL);
+        }
+        startupFailureLog = log;
+    }
+
+    /**
+     * Builds the exception main throws: reason, connection settings and, if there are any, the
+     * last startup messages. The original failure stays available as the cause.
+     */
+    private static IllegalStateException createStartupException(Throwable failure, String startupLog) {
+        String newLine = System.lineSeparator();
+        StringBuilder message = new StringBuilder("Der Start ist fehlgeschlagen: ");
+        message.append(describeCause(failure));
+        message.append(newLine).append(describeConnection());
+        if (!startupLog.isEmpty()) {
+            message.append(newLine).append("Letzte Startmeldungen:");
+            message.append(newLine).append(startupLog);
+        }
+        return new IllegalStateException(message.toString(), failure);
+    }
+
+    /**
+     * Names the deepest cause, because Spring wraps the real reason several times. Connection
+     * problems anywhere in the chain get a short explanation in front.
+     */
+    private static String describeCause(Throwable failure) {
+        Throwable root = failure;
+        String hint = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            root = cause;
+            if (cause instanceof UnknownHostException) {
+                hint = "Die Server-Adresse ist nicht bekannt";
+            } else if (cause instanceof ConnectException) {
+                hint = "Der Server ist nicht erreichbar";
+            } else if (cause instanceof SSLException) {
+                hint = "Die gesicherte Verbindung kam nicht zustande";
+            }
+        }
+        return hint == null ? root.toString() : hint + " (" + root + ")";
+    }
+
+    /**
+     * Only these settings are named; other parameters may be confidential.
+     */
+    private static String describeConnection() {
+        return "Verbindungsart: " + B2Parameter.getInstance().get("Connection", "-")
+                + ", Profil: " + B2Parameter.getInstance().get("spring.profiles.active", "-")
+                + ", Server: " + B2Parameter.getInstance().get("server.address", "-")
+                + ":" + B2Parameter.getInstance().get("server.port", "-")
+                + B2Parameter.getInstance().get("server.servlet.contextPath", "");
     }
 
     /**
